The screen already has code to watch incoming SMS and fill in the verification code, but nothing ever turns it on, so users must copy the code by hand. After a code is sent, the code field should fill itself without overwriting anything the user has typed.

Today `initReceiver()` builds an `SmsReceiverCS` observer on `content://sms/` that passes the message text through `StringUtil.getVF` and fills `inputcode`. Nothing in the file calls it, so `cobObserver` stays null. The `onDestroy` cleanup for it therefore never runs either. The auto-fill is dead code, and the user has to switch apps to read the code.

The natural moment to start listening is the handler's case 2. That message is only posted from the `interGetValidCode.success()` callback, so it marks the point where an SMS is actually on its way. I call `initReceiver()` there, after `setTimerTask()`. I do not call it in `ininlayout`, because that would watch the SMS store even when the user never asks for a code.

The user can request a code again once the countdown ends, so case 2 can run more than once. Each run would register another observer, and only the last one would be kept in `cobObserver` and unregistered in `onDestroy`. So `initReceiver` returns early when `cobObserver` is already set, and one observer lives from the first successful request until the screen is destroyed. The existing `onDestroy` unregistering then covers it unchanged. The filling itself becomes more careful. If `getVF` yields an empty result, the field is left as it is rather than cleared. If the user has already typed something, the observer does not replace it, because the typed value is what `checkValidCode()` will send. `getVF` probably returns a String, since its result goes straight into `setText`. Whether the app holds SMS read permission is decided elsewhere and probably still has to be checked; without it the observer simply finds nothing to fill.

As an example, an SMS arrives for which `getVF` gives "123456" while the code field is empty. Today nothing happens. With the change, the field shows "123456". If the user has already typed "12", the field stays "12". A test should pin down that a second successful request leaves exactly one observer registered, and that a non-empty field is never overwritten.

@@ -82,6 +82,8 @@
 				utils.ChangeBackgroundResources(validcode,
 						R.drawable.btn_no_press);
 				setTimerTask();
+				// Start watching for the incoming SMS so the code can be filled in automatically.
+				initReceiver();
 				break;
 			case 11:
 				hideProgressDialog();
@@ -269,13 +271,22 @@
 	}
 
 	private void initReceiver() {
-		// Watches the SMS content provider, including changes below it. The text in each message's
-		// obj is passed through StringUtil.getVF, and the result fills the code field.
+		// Watches the SMS content provider, including changes below it, from the first successful
+		// code request until the screen is destroyed; a later request keeps the same observer.
+		// The text in each message's obj is passed through StringUtil.getVF, and a non-empty
+		// result fills the code field unless the user has already typed a code there.
+		if (cobObserver != null) {
+			return;
+		}
 		cobObserver = new SmsReceiverCS(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				inputcode.setText(StringUtil.getVF(msg.obj.toString()));
+				String code = StringUtil.getVF(msg.obj.toString());
+				if (!TextUtils.isEmpty(code)
+						&& TextUtils.isEmpty(inputcode.getText().toString().trim())) {
+					inputcode.setText(code);
+				}
 			}
 		}, this);
 		getContentResolver().registerContentObserver(
